The roaming list item binding only hands out its title and subtitle views. Code that shows an entry without a subtitle has to hide that view itself, then remember to clear it and bring it back when the item is reused; a missed step leaves a blank gap or the previous entry's subtitle on screen. Callers should be able to fill both texts with one call, showTexts, taking the title and then the subtitle. A null, empty or whitespace-only subtitle should take up no room, and a later real one should reappear. Existing use of the binding must keep working unchanged.

Today the binding stops at handing out views. subTitle and title are public final TextView fields, and getRoot returns the root, but nothing here puts content into the item. Whoever displays a roaming entry writes to the two text views directly and decides alone what to do when there is no subtitle. That decision belongs to this particular item, because the item is what pairs a title with a second text.

The awkward part is reuse. A list row is probably recycled for many entries, so any state left on a view carries over to the next one. A caller that hides subTitle for one entry must show it again for the next, and a caller that skips setText when the subtitle is null leaves the old text in place. Each of these steps is easy to forget, and neither the compiler nor the binding points it out.

Take an item first filled with "Europe 1 GB" and "Valid for 7 days", then reused for "World 500 MB" with a null subtitle. With only the fields available, a caller that sets the title and skips the absent subtitle ends up with "World 500 MB" beside "Valid for 7 days", which is wrong information about a package. With showTexts the second call sets the title, finds no subtitle to show, clears the text of subTitle and makes it GONE. If a third entry brings "Valid for 30 days", the same method writes that text and sets the view to VISIBLE.

I want one method that always writes the whole state: title text, subtitle text and subtitle visibility, on every call and in both branches. That makes the result depend only on the arguments and not on what the item displayed before. Separate setters for each text would be more flexible, but they would let a caller update the title and forget the subtitle, which is the very mistake I am trying to remove.

Another possibility is to treat the subtitle view as optional in bind, so that a layout could leave it out. The lookup currently breaks out to the missing-view failure when subTitle is null, and I keep that. Whether an entry has a subtitle is a matter of data that changes from row to row, while the lookup concerns the layout, which is the same for all of them. Loosening it would also make the field nullable for everyone who reads it today. I do think a short comment at that lookup helps, since a reader who learns that subtitles are optional may wonder why the view is still required.

For the absent case I choose GONE over INVISIBLE. INVISIBLE would keep the space reserved and leave the blank gap the task complains about. How the rest of the item settles once the view is gone depends on the layout resource, so that still has to be checked on a device; if another view is positioned relative to the subtitle, the layout may need a small adjustment of its own.

What counts as absent needs a clear rule. Null and the empty text are obvious, but a text made only of spaces looks just as empty on screen while a plain emptiness check would let it through. I therefore test the trimmed length using TextUtils, after a null check, because getTrimmedLength does not accept null. With three spaces as input, writing straight to the field leaves a visible view with nothing readable in it; with the new method the trimmed length is 0 and the view goes away. The trimming only ignores ordinary spaces and control characters, so a lone non-breaking space still counts as text, which I accept.

The trimming is only used for the decision. A subtitle that does have content is passed on exactly as given, including any leading space, and since the parameters are CharSequence, styled text keeps its spans. The title gets no such treatment: it is the main text of the item, so I set it as supplied and leave its visibility alone. A null title simply gives an empty view, as TextView already handles that itself.

Compatibility is simple, because this only adds something. The fields keep their names and types, getRoot is untouched, and an item on which nobody calls showTexts keeps whatever texts and visibility its layout gives it. Code that mixes both styles should know that the method owns the visibility of subTitle, so I document that on the field. The only new import is TextUtils; View is already imported for its visibility constants.

A test should reuse a single binding across calls, as that is where the risk lies. It should fill it with a subtitle, then with null, and assert that the text is empty and the view is GONE, then fill it again and assert VISIBLE with the new text. The empty string and a whitespace-only string deserve the same assertions as null, and one case should pin that a subtitle with surrounding spaces is shown unaltered.

@@ -2,10 +2,13 @@
  * Binds the views of one roaming list item to typed fields. inflate builds
  * R.layout.list_item_roaming_list detached, adds it to the parent when asked, and passes the root
  * to bind. bind exposes the root itself as rootLayout, then finds four children by id in order and
- * throws a NullPointerException naming the first missing one.
+ * throws a NullPointerException naming the first missing one. showTexts fills the title and the
+ * optional subtitle of the item, and takes the subtitle view out of the layout when there is no
+ * subtitle to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,15 @@
 
   public final BasicButtonView priceButton;
 
+  /**
+   * Second text of the item. Always bound, but showTexts owns its visibility: GONE when the entry
+   * has no subtitle, VISIBLE when it has one.
+   */
   public final TextView subTitle;
 
+  /**
+   * Main text of the item. showTexts replaces its text and leaves its visibility alone.
+   */
   public final TextView title;
 
   private RoamingListItemBinding(RelativeLayout rootView,
@@ -50,6 +60,35 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item with the texts of one entry. Every call writes the full state of both text
+   * views, so an item that is reused keeps nothing from the entry it showed before.
+   *
+   * @param titleText main text, shown as given
+   * @param subTitleText second text, shown as given; when it is null, empty or only whitespace,
+   *     the subtitle view is cleared and takes up no room
+   */
+  public void showTexts(CharSequence titleText, CharSequence subTitleText) {
+    title.setText(titleText);
+    if (hasVisibleText(subTitleText)) {
+      subTitle.setText(subTitleText);
+      // An earlier entry without a subtitle may have hidden the view.
+      subTitle.setVisibility(View.VISIBLE);
+    } else {
+      // Clear the text too, so the hidden view does not hold the subtitle of an earlier entry.
+      subTitle.setText(null);
+      subTitle.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Tells whether text has anything to show besides whitespace. The text itself is not trimmed.
+   */
+  private static boolean hasVisibleText(CharSequence text) {
+    // getTrimmedLength does not accept null.
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
   }
 
   public static RoamingListItemBinding inflate(LayoutInflater inflater,
@@ -91,6 +130,8 @@
         break missingId;
       }
 
+      // Required even though an entry may have no subtitle: showTexts hides this view when it is
+      // not needed, so the layout always has to contain it.
       id = R.id.subTitle;
       TextView subTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (subTitle == null) {
